The pinned row for the current player in the full ranking list can fail to appear. The adapter creates that pinned copy only while RecyclerView is creating a new row and the player's position is already known. If the player turns up on a later page while recycled rows are being reused, no new row is created and the floating view stays null for the rest of the adapter's life. The pinned row should appear as soon as the player's position is known. It should also stop outliving the RecyclerView it was inflated for.

Today the floating copy of the current player's row comes into being in exactly one place: the top of `onCreateViewHolder`. There, if `floatingPlayerViewHolder` is still null and `provider.getCurrentPlayerPos()` is not `RecyclerView.NO_POSITION`, it is inflated against `parent` with the floating flag set to true. Both `onBindViewHolder` and `getFloatingView` only use that holder. Each checks it for null first and does nothing, or returns null, when it is missing. Nothing else ever creates it, and nothing ever clears it.

That ties the pinned row to an unrelated event, the creation of a fresh view holder. RecyclerView creates holders only until its pool and the visible rows cover what is on screen. After that it mostly rebinds recycled ones. Take a user who is far down the ranking. The first pages arrive while `getCurrentPlayerPos()` still returns `NO_POSITION` (-1), so the holders created for those rows never create the floating copy. By the time the page holding the player arrives, the position is, say, 120. The rows for that page are probably served from recycled player holders, so `onCreateViewHolder` is not called. `floatingPlayerViewHolder` stays null. `onBindViewHolder` for position 120 skips the pinned rebind, and every call to `getFloatingView` takes the null branch. The floating leaderboard never shows the player, although `getFloatingViewPosition` already reports 120.

I want creation to depend only on the two things it really needs: a known position and a parent to inflate against. The position comes from the provider as before. The parent is the only thing `onCreateViewHolder` ever supplied that the other two call sites lack. RecyclerView already tells an adapter which view it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If I keep that `RecyclerView` in a field, `onBindViewHolder` and `getFloatingView` can inflate the pinned holder against it when it does not exist yet. A `RecyclerView` is a `ViewGroup`, so `FullRankingListItemViewHolder.getBinding` accepts it just as it accepts `parent` now. In practice `parent` in `onCreateViewHolder` is that same RecyclerView, so the inflated layout does not change.

The creation logic then lives in one private helper. It takes the parent to inflate against and applies the current rule: create only if the holder is null and the position is not `NO_POSITION`. It also refuses a null parent, which is what it receives while the adapter is detached. It returns whether the holder exists afterwards, so callers can use it as their condition. `onCreateViewHolder` keeps calling it with its own `parent`, so the old path still works exactly as before. `onBindViewHolder` calls it with the attached RecyclerView when it binds the current player's position. `getFloatingView` does the same when the position is non-negative.

I considered a different approach: reacting to the provider's change events in the constructor and creating the holder there. Those observers only carry positions, though. `getRangeInsertData` gives a start and a count, and the other two give a single position. None of them supplies a view to inflate against, and the constructor has none either. Creating the holder at the points where it is asked for, with the attached RecyclerView as parent, needs no new provider API and no guessing about when the position becomes known.

The second half is the holder's lifetime. It is currently never cleared, and the field comment says so. If the adapter is detached from one RecyclerView and attached to another, the pinned copy keeps the layout params and context of the first. The floating view would then hand out a view inflated for a view hierarchy that no longer exists. With the attachment lifecycle in place, the fix is simple. On detach, if the detached view is the one I stored, I drop both the reference and the floating holder. The next request then recreates the holder against the new RecyclerView. The identity check keeps a stray detach from a different RecyclerView from clearing state that still belongs to the current one. In the fragment that builds this adapter, the adapter is created with the view lifecycle owner. A new view probably gets a new adapter, so this mostly protects against reuse and leaked views rather than being hit on every rotation.

In `getFloatingView` I read `getCurrentPlayerPos()` once into a local and use it for both the check and the bind. Previously the method called the provider twice. Reading once means the position checked is the position bound. The condition order matters: `currentPlayerPos >= 0` comes first, so the helper is never asked to create a holder for a negative position. The returned value is unchanged in every case the old code handled. With a holder and a non-negative position, it binds and returns `itemView`. Otherwise it returns null. The new case is a missing holder while the adapter is attached and the position is non-negative. There it now creates the holder, binds it and returns the view instead of null.

Take the example above under the new lines. At position 120 with a recycled holder, `onBindViewHolder` sees that `position == provider.getCurrentPlayerPos()`. The helper, given `attachedRecyclerView`, creates the floating holder, and it is bound to `getItemAt(120)` before the recycled row itself is bound. A later call to `getFloatingView` finds the holder and rebinds it with the same item. Even if the row at 120 is never bound, for example because the floating view asks first while the player is off screen, `getFloatingView` creates the holder on its own.

A second example is a detached adapter. `attachedRecyclerView` is null, so the helper returns false when no holder exists. `getFloatingView` returns null exactly as today, and no view is inflated against nothing. If a holder already existed before the detach, it was cleared in `onDetachedFromRecyclerView`, so the result is again null until the adapter is attached somewhere.

Some things stay as they are. The row kinds, `getItemViewType`, `getItemCount`, the provider observers in the constructor and the `true` flag passed only from `onBindViewHolder` are untouched. So are `getFloatingViewPosition` and the cut floating view methods, which still return null and `NO_POSITION`. The order in `onBindViewHolder` is also kept: the pinned copy is rebound through `getItemAt`, with the flag false, before the visible holder is bound through the provider with the flag true. Both new overrides call `super` first, as the RecyclerView adapter contract expects.

Two comments become false and must be mended. The file header says the holder is rebound when the current row is bound or the floating view is asked for, but says nothing about when it appears or disappears. The field comment says it is null until a matching `onCreateViewHolder` call and never cleared afterwards. Both need to describe the new rule: the holder is created on first need once the position is known and a parent exists, and dropped on detach. The comment above the creation in `onCreateViewHolder` can stay, because creation there is still lazy and still waits for the player to be in the list.

One edge case is the floating holder's view being in use by the floating container when the adapter is detached. The floating leaderboard view probably asks `getFloatingView` again on its next layout or scroll pass and swaps in whatever it gets. After a detach that is null, which matches the pinned row having nothing to pin to. This still has to be checked against how that container caches the view, but clearing our reference cannot make the old view invalid any sooner than it already is.

A test should pin down three things. First, a scenario with the adapter attached to a RecyclerView and the provider's current position switching from `NO_POSITION` to a valid index, with `onCreateViewHolder` never called afterwards. `getFloatingView` must then return a non-null view bound to that index. Second, a detached adapter with a valid position must return null from `getFloatingView`. Third, after detach and reattach to a new RecyclerView, the returned view must differ from the one handed out before. That shows the pinned holder was recreated against the new parent rather than reused.

@@ -3,7 +3,9 @@
  * row shown after a load error, and a header. Every row, the item count and the current player's
  * position come from the provider. The constructor turns the provider's change events into
  * RecyclerView notifications, so the provider must emit them only after its data has changed. For
- * the floating leaderboard it keeps a second player holder. That holder is rebound whenever the
+ * the floating leaderboard it keeps a second player holder. That holder is created on first need,
+ * once the current player's position is known and there is a parent to inflate it against, and it
+ * is dropped when the adapter is detached from its RecyclerView. It is rebound whenever the
  * current player's row is bound or the floating view is asked for.
  */
 package com.telvolin.view.profile.main.tabs.ranking.full_list_ranking.list;
@@ -38,10 +40,17 @@
 
     private final FullListRankingProvider provider;
     /**
-     * Null until the first onCreateViewHolder call that sees a valid current player position; it
-     * is never cleared afterwards.
+     * The pinned copy of the current player's row. Null until the current player's position is
+     * known and a parent exists to inflate it against, either while a row is being created or,
+     * with the attached RecyclerView as parent, when the current row is bound or the floating view
+     * is asked for. Cleared when the adapter is detached from that RecyclerView.
      */
     private FullRankingListItemViewHolder floatingPlayerViewHolder;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached; the floating holder is
+     * inflated against it when no row is being created.
+     */
+    private RecyclerView attachedRecyclerView;
     private final FullRankingListItemViewHolder.ClickListener clickListener;
     private final boolean showSubtitle;
 
@@ -80,11 +89,9 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The pinned row for the current player is created lazily, once the player is in the list
-        if (floatingPlayerViewHolder == null && provider.getCurrentPlayerPos() != RecyclerView.NO_POSITION) {
-            // Inflated against the parent of whatever row is being created, with the floating flag
-            // set to true.
-            floatingPlayerViewHolder = new FullRankingListItemViewHolder(FullRankingListItemViewHolder.getBinding(parent), true, clickListener);
-        }
+        // Inflated against the parent of whatever row is being created, with the floating flag set
+        // to true.
+        ensureFloatingPlayerViewHolder(parent);
         switch (viewType) {
             case VIEW_PLAYER:
                 return new FullRankingListItemViewHolder(FullRankingListItemViewHolder.getBinding(parent), false, clickListener);
@@ -104,8 +111,10 @@
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         // Binding the current player's row also rebinds the pinned copy, so the two show the same
         // data.
+        // If no row has created the pinned copy yet, it is created here against the attached
+        // RecyclerView.
         if (position == provider.getCurrentPlayerPos()
-                && floatingPlayerViewHolder != null) {
+                && ensureFloatingPlayerViewHolder(attachedRecyclerView)) {
             floatingPlayerViewHolder.bindTo(getItemAt(position));
         }
         // This is the only call that passes true to the provider; type lookups and the floating
@@ -135,10 +144,12 @@
 
     @Override
     public View getFloatingView() {
-        // Returns null until the holder exists and the position is non-negative; otherwise it
-        // rebinds first, so the returned view is current.
-        if (floatingPlayerViewHolder != null && provider.getCurrentPlayerPos() >= 0) {
-            floatingPlayerViewHolder.bindTo(getItemAt(provider.getCurrentPlayerPos()));
+        // Returns null while the position is negative or while no holder exists and the adapter is
+        // detached; otherwise it creates the holder if needed and rebinds first, so the returned
+        // view is current.
+        int currentPlayerPos = provider.getCurrentPlayerPos();
+        if (currentPlayerPos >= 0 && ensureFloatingPlayerViewHolder(attachedRecyclerView)) {
+            floatingPlayerViewHolder.bindTo(getItemAt(currentPlayerPos));
             return floatingPlayerViewHolder.itemView;
         }
         return null;
@@ -155,4 +166,34 @@
     public int getCutFloatingViewPosition() {
         return RecyclerView.NO_POSITION;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            // The pinned row was inflated against this RecyclerView; a later attachment gets a
+            // fresh one inflated against its own parent.
+            floatingPlayerViewHolder = null;
+        }
+    }
+
+    /**
+     * Creates the pinned holder, with the floating flag set to true, if it does not exist yet, the
+     * parent is not null and the current player position is not NO_POSITION. Returns whether the
+     * holder exists afterwards.
+     */
+    private boolean ensureFloatingPlayerViewHolder(ViewGroup parent) {
+        if (floatingPlayerViewHolder == null && parent != null
+                && provider.getCurrentPlayerPos() != RecyclerView.NO_POSITION) {
+            floatingPlayerViewHolder = new FullRankingListItemViewHolder(FullRankingListItemViewHolder.getBinding(parent), true, clickListener);
+        }
+        return floatingPlayerViewHolder != null;
+    }
 }
